The job tab's tests barely follow the list past its first load. A sort tab is tapped once and never left again. The retry after a failed home is only tried against an empty list without sort tabs, and never with a home that fails a second time. The refresh broadcast is only checked for the requests it causes, not for the jobs shown afterwards. A list that stays stale or empty in these cases would pass unnoticed. Please cover them, so that the tests show the list always holds the jobs of the chosen sort.

The job tab has one promise that matters most: the list on the screen holds the jobs of the sort that is chosen. There are four ways the list gets loaded here, namely the first opening, a tap on a sort tab, a retry after a failed home, and a refresh broadcast. The present tests follow the first of these closely and the others only part of the way.

Take the sort tabs. The present test opens a home with "new" and "ding", waits for two jobs, taps the second tab and waits for one job. It then asks that the request contains sort=ding and moves on to the search box. It never taps the first tab again. A fragment that could only move forward, or that left the first tab dead once another had been chosen, would still pass.

That check on the request is also weaker than the one for the first load, which asks for offset=0&sort=new&type=-1 in full. If the tap on "ding" sent offset=20&sort=ding, the present condition would be true, although the user would miss the top jobs of that sort. I want the tap to be held to the first page, so the same request has to fail because it does not contain offset=0&sort=ding. I leave the type out of this shared check, since I have no firm ground that every sort sends the same one, and the first load keeps its full check as it stands.

The retry has the larger gap. After the failed home, the answers are swapped for a home that holds only an empty resume and a list with no articles. The test then expects the failed view to be gone and a count of 0. A count of 0 is also what an untouched list gives, so apart from the recorded request nothing says that jobs can appear after a retry. With a home that carries the two sorts and a list of j1 and j2, the expected count becomes 2, the labels have to read "Newest" and "Top", and the request has to be for the first page of "new".

The second gap in the retry is a home that is still broken when the user taps. A phone with a bad connection probably meets this more often than a retry that works at once. The outcome I want pinned down is that the failed view is visible, that no job list is requested, and that one more tap against a working home brings the jobs.

For the broadcast, the present test waits until both the home and the job list have been requested. This proves the reload is sent, but not that its answer reaches the list. I add a case that starts with two jobs on the screen, changes the answer to a single job, sends Zhipin_Refresh_Status_Url and waits for a count of 1. I leave the existing test's checks alone and only point its comment to the new case, because that test goes on to other matters and its home carries no tabs.

I considered widening the existing tests in place. The retry test depends on an empty list for its hint, so giving it jobs would remove the very thing it checks. A longer sort test would also mix the way back with drawing and search. Separate cases with names that state the behaviour are easier to read when one fails.

The new cases need the same canned answers and the same steps several times, and the present file spells these out each time. So I give the home with two sorts one constant, and build the list answer from job ids. jobList("j1", "j2") yields exactly the text the first test now spells out, with next of "-1" and two job articles. jobList() yields an empty articles array, the same as the retry test has today. The existing tests therefore feed the fragment the same bytes as before.

There is a trap in how the lists are told apart: the tests look only at the count. If a tab tap were answered with as many jobs as are already shown, the wait would be over before anything had loaded. I therefore let the step that chooses a sort refuse a list of equal length up front, and I say so in the header comment. In the way-back case the counts run 2, 1, 3, so each wait can only end on its own answer.

The record of requests has a similar trap. Without clearing it before each tap, a lookup for job/items might find the request of an earlier load. The present test clears it before its one tap, and I keep that as part of choosing a sort. I also wait for the request itself before the count, so that a list which is briefly emptied during a reload cannot lead to a lookup that finds nothing.

For the count I wait first and then compare with assertEquals rather than wrap the wait in assertTrue. It is the same demand, but a failure now says that 1 was expected and 2 was found, which points straight at a stale list. A bare assertTrue only says that something was false.

The layout at 1080x1920 is written out twice, once for the label heights and once for the "+". Both do the same measure and layout on the decor view, so I let them share it. The size is unchanged, the label height is still checked after it, and the "+" still has to be shown, sized and to have a picture before it is returned.

In the way-back case I also check that each chosen label reads 0xFF222222. The present test makes this check only for the tab that is chosen from the start, while its comment speaks of the chosen tab in general. I expect the colour to follow the choice, but that depends on the tag view, so it is the assertion to look at first if the case does not hold.

The failing retry needs a pause rather than a wait for the visible state, because the failed view is already visible before the tap and a wait would end at once. The file already pauses with a condition that never holds, and I use the same means after seeing the second home request. This costs the length of one timeout, which I accept for a check that otherwise proves nothing. Whether the app hides the view during the retry does not matter, since only the state after the pause is compared.

Nothing outside the tests has to change, and no present check is dropped. The only one I reword is the one for "ding", which becomes stricter. If one of the new cases fails, the fault is probably in how the fragment applies the answer, since the requests and counts it is held to follow from what the existing tests already expect of the first load.

@@ -5,6 +5,10 @@
  * that fragment through its sort tabs, a failed home and its retry, the app's broadcasts, and the
  * header's "+". They read the requests the fragment sent through server.request, which gives null
  * when no matching request was recorded.
+ *
+ * The list is followed through every way it is loaded: the first opening, a tap on a sort tab, a
+ * retry and a refresh broadcast. A test tells two lists apart by their count alone, so lists that
+ * follow each other in one test must differ in length.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -46,6 +50,9 @@
 /** Job browsing: the job column opens the zhipin home, whose first tab lists the jobs of the chosen sort and searches the column. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhipinJobResumeFragmentTest {
+
+    /** A home with two sort tabs, "new" first. */
+    static final String HOME_WITH_SORTS = "{\"result\":0,\"data\":{\"tabs\":[{\"sort\":\"new\",\"title\":\"Newest\"},{\"sort\":\"ding\",\"title\":\"Top\"}]}}";
 
     /**
      * JUnit makes a new test instance for each test, so each test starts and stops a server of its
@@ -91,42 +98,92 @@
         return (ZhipinJobResumeFragment) main.getSupportFragmentManager().findFragmentByTag("jobResume");
     }
 
+    /** The job list's answer with one job for each id; its next of "-1" leaves nothing more to page in. */
+    static String jobList(String... ids) {
+        StringBuilder articles = new StringBuilder();
+        for (String id : ids) {
+            if (articles.length() > 0) {
+                articles.append(',');
+            }
+            articles.append("{\"type\":\"job\",\"job\":{\"id\":\"").append(id).append("\"}}");
+        }
+        return "{\"next\":\"-1\",\"articles\":[" + articles + "]}";
+    }
+
+    /** Waits for the list to hold so many jobs; a failure tells the count it held instead. */
+    static void awaitJobs(ZhipinJobResumeFragment jobs, int count) throws Exception {
+        LocalAppServer.await(() -> jobs.feedController.getCount() == count);
+        assertEquals(count, jobs.feedController.getCount());
+    }
+
+    /** Measures and lays out the whole window at a phone-sized 1080x1920, so sizes and positions are real numbers. */
+    static void layOut(ZhipinJobResumeFragment jobs) {
+        View window = jobs.getActivity().getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+    }
+
+    /** The sort tab at the given position of the list's header. */
+    static View sortTab(ZhipinJobResumeFragment jobs, int position) {
+        HorizontalScrollNormalListTagView tags = jobs.resumeController.getHeaderView().findViewById(R.id.zmlhb_nltv_multi);
+        return tags.getTagViews().get(position).getItemView();
+    }
+
+    /** The label of the sort tab at the given position. */
+    static TextView sortLabel(ZhipinJobResumeFragment jobs, int position) {
+        return sortTab(jobs, position).findViewById(R.id.name);
+    }
+
+    /**
+     * Taps a sort tab whose list holds the given jobs, waits until they are listed and gives the
+     * request the tap caused.
+     */
+    String chooseSort(ZhipinJobResumeFragment jobs, int position, String... ids) throws Exception {
+        // A list as long as the one on the screen would end the wait before anything was loaded.
+        assertTrue("the lists must differ in length", ids.length != jobs.feedController.getCount());
+        // Clearing the record means the lookup can only find the request caused by the tap.
+        server.requests.clear();
+        server.answer("/api/zhipin/job/items", jobList(ids));
+        sortTab(jobs, position).performClick();
+        assertTrue(LocalAppServer.await(() -> server.request("job/items") != null));
+        awaitJobs(jobs, ids.length);
+        return server.request("job/items");
+    }
+
+    /** A newly loaded sort starts at its first job; the request is the message when it does not. */
+    static void assertFirstPageOf(String sort, String request) {
+        assertTrue(request, request.contains("offset=0&sort=" + sort));
+    }
+
+    /** Taps the failed view, which took the place of its stub, the last of the list's frame. */
+    static void retry(ZhipinJobResumeFragment jobs) {
+        ViewGroup frame = (ViewGroup) jobs.getView().findViewById(R.id.fzjr_list).getParent();
+        frame.getChildAt(frame.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void theJobTabListsTheJobsOfEachSort() throws Exception {
-        // Two sort tabs, "new" first, and a job list of two jobs whose next of "-1" leaves nothing
-        // more to page in.
-        server.answer("/api/zhipin/home", "{\"result\":0,\"data\":{\"tabs\":[{\"sort\":\"new\",\"title\":\"Newest\"},{\"sort\":\"ding\",\"title\":\"Top\"}]}}")
-                .answer("/api/zhipin/job/items", "{\"next\":\"-1\",\"articles\":[{\"type\":\"job\",\"job\":{\"id\":\"j1\"}},{\"type\":\"job\",\"job\":{\"id\":\"j2\"}}]}");
+        server.answer("/api/zhipin/home", HOME_WITH_SORTS)
+                .answer("/api/zhipin/job/items", jobList("j1", "j2"));
         ZhipinJobResumeFragment jobs = openJobs();
         // The count of 2 matches the two articles, which shows the list was filled from this
         // answer.
-        assertTrue(LocalAppServer.await(() -> jobs.feedController.getCount() == 2));
+        awaitJobs(jobs, 2);
         // The first load asks for the first tab's sort from offset 0; passing the request as the
         // message shows what was actually sent when the check fails.
         assertTrue(server.request("job/items"), server.request("job/items").contains("offset=0&sort=new&type=-1"));
 
-        HorizontalScrollNormalListTagView tags = jobs.resumeController.getHeaderView().findViewById(R.id.zmlhb_nltv_multi);
         // the sort tabs' labels are drawn (the tab's border and count badge took their height)
-        View window = jobs.getActivity().getWindow().getDecorView();
-        // The decor view is measured and laid out at a phone-sized 1080x1920, so the label heights
-        // checked below are real numbers.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        TextView newest = tags.getTagViews().get(0).getItemView().findViewById(R.id.name);
+        layOut(jobs);
+        TextView newest = sortLabel(jobs, 0);
         assertEquals("Newest", newest.getText().toString());
         assertTrue(newest.getHeight() > 0);
         // the chosen tab's label reads dark (its disabled label was drawn at 14% black)
         assertEquals(0xFF222222, newest.getCurrentTextColor());
 
-        // Clearing the record means the next lookup can only find the request caused by the tab
-        // click.
-        server.requests.clear();
-        server.answer("/api/zhipin/job/items", "{\"next\":\"-1\",\"articles\":[{\"type\":\"job\",\"job\":{\"id\":\"j3\"}}]}");
         // The second tab carries sort "ding"; its answer holds one job, so a count of 1 tells the
         // reload apart from the earlier list of 2.
-        tags.getTagViews().get(1).getItemView().performClick();
-        assertTrue(LocalAppServer.await(() -> jobs.feedController.getCount() == 1));
-        assertTrue(server.request("job/items"), server.request("job/items").contains("sort=ding"));
+        assertFirstPageOf("ding", chooseSort(jobs, 1, "j3"));
 
         // The search box opens NewSearchActivity with the clip id that openJobs passed in.
         jobs.getView().findViewById(R.id.fzjr_ll_search_container).performClick();
@@ -136,6 +193,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstSortListsItsJobsAgain() throws Exception {
+        server.answer("/api/zhipin/home", HOME_WITH_SORTS)
+                .answer("/api/zhipin/job/items", jobList("j1", "j2"));
+        ZhipinJobResumeFragment jobs = openJobs();
+        awaitJobs(jobs, 2);
+
+        assertFirstPageOf("ding", chooseSort(jobs, 1, "j3"));
+        // the dark label of the chosen tab moves along with the choice
+        assertEquals("Top", sortLabel(jobs, 1).getText().toString());
+        assertEquals(0xFF222222, sortLabel(jobs, 1).getCurrentTextColor());
+
+        // By now the first sort has a job more than at the opening, so a count of 3 can come
+        // neither from the list of "ding" nor from the first load.
+        assertFirstPageOf("new", chooseSort(jobs, 0, "j4", "j1", "j2"));
+        assertEquals("Newest", sortLabel(jobs, 0).getText().toString());
+        assertEquals(0xFF222222, sortLabel(jobs, 0).getCurrentTextColor());
+    }
+
+    @Test
     public void aFailedHomeOffersARetryAndAnEmptyPageShowsTheResumeHint() throws Exception {
         // An HTML body cannot be read as the home's JSON, so the fragment must show its failed
         // view and request no job list.
@@ -147,10 +223,8 @@
         // The answers are replaced before the retry tap, so the retry meets a home that holds a
         // resume object and an empty list.
         server.answer("/api/zhipin/home", "{\"result\":0,\"data\":{\"resume\":{}}}")
-                .answer("/api/zhipin/job/items", "{\"next\":\"-1\",\"articles\":[]}");
-        // the failed view took the place of its stub, the last of the list's frame
-        ViewGroup frame = (ViewGroup) jobs.getView().findViewById(R.id.fzjr_list).getParent();
-        frame.getChildAt(frame.getChildCount() - 1).performClick();
+                .answer("/api/zhipin/job/items", jobList());
+        retry(jobs);
         // The list request proves the tap reached the retry.
         assertTrue(LocalAppServer.await(() -> server.request("job/items") != null));
         // Its condition never holds, so the call only pauses until await gives up, leaving time
@@ -165,6 +239,48 @@
     }
 
     @Test
+    public void aRetriedHomeListsTheJobsOfItsSorts() throws Exception {
+        server.answer("/api/zhipin/home", "<html>busy</html>");
+        ZhipinJobResumeFragment jobs = openJobs();
+        assertTrue(LocalAppServer.await(() -> jobs.loadFailedView.getVisibility() == View.VISIBLE));
+
+        // The home that answers the retry brings the sort tabs the failed one could not.
+        server.answer("/api/zhipin/home", HOME_WITH_SORTS)
+                .answer("/api/zhipin/job/items", jobList("j1", "j2"));
+        retry(jobs);
+        awaitJobs(jobs, 2);
+        assertFirstPageOf("new", server.request("job/items"));
+        assertTrue(LocalAppServer.await(() -> jobs.loadFailedView.getVisibility() == View.GONE));
+        assertEquals("Newest", sortLabel(jobs, 0).getText().toString());
+        assertEquals("Top", sortLabel(jobs, 1).getText().toString());
+        // The tabs that came with the retry work like those of a first load.
+        assertFirstPageOf("ding", chooseSort(jobs, 1, "j3"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersTheRetry() throws Exception {
+        server.answer("/api/zhipin/home", "<html>busy</html>");
+        ZhipinJobResumeFragment jobs = openJobs();
+        assertTrue(LocalAppServer.await(() -> jobs.loadFailedView.getVisibility() == View.VISIBLE));
+
+        // The home is still busy at the first retry; the cleared record shows that it was asked.
+        server.requests.clear();
+        retry(jobs);
+        assertTrue(LocalAppServer.await(() -> server.request("zhipin/home") != null));
+        // The failed view was visible before the tap too, so this only pauses until the second
+        // failure has been applied.
+        LocalAppServer.await(() -> false);
+        assertEquals(View.VISIBLE, jobs.loadFailedView.getVisibility());
+        assertNull(server.request("job/items"));
+
+        server.answer("/api/zhipin/home", HOME_WITH_SORTS)
+                .answer("/api/zhipin/job/items", jobList("j1", "j2"));
+        retry(jobs);
+        awaitJobs(jobs, 2);
+        assertTrue(LocalAppServer.await(() -> jobs.loadFailedView.getVisibility() == View.GONE));
+    }
+
+    @Test
     public void theAppsBroadcastsReloadTheJobsAndShowAJobPushOnce() throws Exception {
         server.answer("/api/zhipin/home", "{\"result\":0,\"data\":{}}");
         ZhipinJobResumeFragment jobs = openJobs();
@@ -174,7 +290,8 @@
         server.requests.clear();
         // a saved resume tells the job home so, as SaveResumeCallback does
         jobs.getActivity().sendBroadcast(new Intent("Zhipin_Refresh_Status_Url"));
-        // One broadcast reloads both the home and the job list.
+        // One broadcast reloads both the home and the job list; that the new jobs are then shown
+        // is the matter of aRefreshBroadcastReplacesTheJobsOnTheScreen.
         assertTrue(LocalAppServer.await(() -> server.request("zhipin/home") != null && server.request("job/items") != null));
 
         // The same Intent is sent twice; only one dialog may appear for it.
@@ -198,6 +315,23 @@
         assertEquals(ExactPushActivity.class.getName(), nextScreen(jobs.getActivity()).getComponent().getClassName());
     }
 
+    @Test
+    public void aRefreshBroadcastReplacesTheJobsOnTheScreen() throws Exception {
+        server.answer("/api/zhipin/home", HOME_WITH_SORTS)
+                .answer("/api/zhipin/job/items", jobList("j1", "j2"));
+        ZhipinJobResumeFragment jobs = openJobs();
+        awaitJobs(jobs, 2);
+
+        // The count falls to 1 only if the new list takes the place of the old one instead of
+        // being added to it.
+        server.requests.clear();
+        server.answer("/api/zhipin/job/items", jobList("j3"));
+        jobs.getActivity().sendBroadcast(new Intent("Zhipin_Refresh_Status_Url"));
+        awaitJobs(jobs, 1);
+        assertFirstPageOf("new", server.request("job/items"));
+        assertEquals("Newest", sortLabel(jobs, 0).getText().toString());
+    }
+
     /** The next screen the job home started, past its location permission request. */
     static Intent nextScreen(Activity home) {
         Intent next;
@@ -212,9 +346,7 @@
     /** The job list header's "+" (the way to the resume and the wanted jobs) as a 1080x1920 screen draws it: sized, with a picture. */
     static ImageView plus(ZhipinJobResumeFragment jobs) {
         // The layout is forced first, so the "+" has a size and a position that tapAt can hit.
-        View window = jobs.getActivity().getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        layOut(jobs);
         ImageView plus = jobs.resumeController.getHeaderView().findViewById(R.id.zmlhb_iv_tabs_add);
         // The icon is checked as shown, sized and with a picture before it is returned, so a
         // failed tap cannot pass as a missing view.
